Settings can only be stored or removed one key at a time, and each call is saved on its own. Screens that change several related values, such as the login state, have to make a string of separate calls. If another part of the app reads in between, or the process dies partway, it finds some of the new values next to old ones. We want callers to be able to store several values together, and to remove several keys together, so that either all of them take effect or none do. Existing single-key calls must keep behaving as they do.

Today `put` opens an editor, picks the setter that fits the value's type, and calls `apply()` before it returns. `remove` does the same for one key in a single chained expression. Every call is therefore a complete transaction of its own, and nothing lets a caller stretch one over several keys. The platform's editor is built for exactly that: it collects any number of changes and makes them take effect together on `apply()`. This class hides that ability behind one-key methods.

That matters because the keys here are not independent. The class comment says the file holds login state, and the screens that deal with it touch several keys in a row: the WeChat login screen, for one, removes `HAS_BIND_PHONE` and `PHONE_NUM` in separate calls. Between two such calls the preferences hold a combination nobody intended. It is a short window, but a reader on another thread can land in it, and a process that dies there may keep the mixed state until the next login.

Take an account switch that stores `USER_ID` as "7" and then `UUID` as "42". With the present lines that is two `put` calls and two `apply()` calls, and after the first one the file pairs the new user "7" with whatever `UUID` the previous account left. With the new `putAll`, both entries go into one editor and a single `apply()` follows, so a reader sees either the old pair or the new pair. Removing `HAS_BIND_PHONE` and `PHONE_NUM` through `removeAll` works the same way: there is no moment at which one is gone and the other remains.

The type selection must not exist twice, or a value stored in a group could end up under a different type than the same value stored alone. I move the `instanceof` chain as it stands into a private helper, `putValue`, that works on an editor it is handed and does not apply anything. `put` then opens an editor, calls the helper once and applies, which gives the same result as now: an `Integer` still goes to `putInt`, and anything unmatched still goes to `putString` through `toString()`. `putAll` calls the helper for each entry and applies once at the end.

I considered simply handing the editor out to callers. That would give them grouping, but it would also let them bypass the type rules and forget the final `apply()`, which this class exists to take care of. A map of values keeps the calling side as plain as `put`. I declare it as `Map<String, ?>` so that a map holding only strings is accepted as readily as one with mixed values. For removal I add a separate `removeAll` with variable arguments and leave `remove` with its signature untouched, so existing calls keep compiling against the same method.

Null values need a word. `put` documents that null removes the key, and this comes from passing null to `putString`. Since the helper keeps that branch, a null inside the map removes its key within the same step, so one `putAll` can set some keys and clear others. The caller has to use a map that permits null values, such as `HashMap`. An empty map, or `removeAll` without keys, applies an editor with no changes and leaves the stored values alone. If a value's `toString()` throws midway, `apply()` is never reached and nothing from the group is stored.

A test should store a map with a string, an integer, a boolean and a null for a key that already exists, then check that each value comes back under its own type and that the null key is gone. Another should remove two of three keys at once and find the third intact. A third can pass a value whose `toString()` throws and check that the other entries of that map were not stored. The all-or-nothing view across threads rests on the platform's own guarantee for one editor, so I would not try to provoke it in a test.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The app's settings and login state (keys in constants.PrefKeys), kept in one SharedPreferences
  * file. A value keeps its type: String, Integer, Boolean, Long or Float.
+ * <p>
+ * Values that belong together, such as the login state, should be changed in one step with
+ * putAll or removeAll, so that no reader finds only some of them changed.
  */
 public class PreferenceUtils {
 
@@ -20,6 +25,26 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores all the values in one step, each under its own type; a null value removes its key.
+     * Either every key changes or none does.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds the value to the editor under its own type; the caller applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -31,7 +56,6 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -61,4 +85,15 @@
     public static void remove(Context context, String key) {
         getPreferences(context).edit().remove(key).apply();
     }
+
+    /**
+     * Removes all the keys in one step; a key that is absent is ignored.
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
